GroupSprite repeats the same facing and walking logic in several places. Decoding an eightDirection code into x and y steps is written out twice, once per axis. Switching to the walk animation is copied into both initDirection and doMoveTo. The mirror-or-plain choice appears in initDirection, doMoveTo and setPosition. If the sprite sheet's facing convention or the walk motion index ever changes, every copy has to be found and updated the same way, and it is easy to miss one. Each rule should be written once and the wandering, chasing and placement code should share it. The group must behave exactly as it does today.

The class keeps a packed direction code in fdirection. The x step sits in bits 2-3 and the y step in bits 0-1, and each two-bit field means 1 for minus one, 2 for plus one and 0 for no movement. getXDirection and getYDirection each spell out that decoding in full: a local set to 1, then a three-way if chain that ends by assigning the raw field back. The only difference between the two methods is the shift applied before masking. That is two copies of one small rule.

The facing logic has the same problem. initDirection and setPosition both compute ((fdirection >> 2) & 0x3) % 2 == 0 and, in a five-line if/else, choose Sprite.TRANS_MIRROR or Sprite.TRANS_NONE. doMoveTo repeats the if/else shape but keys it on ix == 1 instead. initDirection and doMoveTo also both carry the same guarded switch to GameLogic.actionName[1], split over five lines. None of this is wrong, but a change to the sheet's orientation or to which action index means walking would have to be made in up to three places. A missed copy would leave the wandering sprite facing one way and the chasing sprite the other.

I want one helper per rule. A static toStep takes a two-bit field and returns the step, and getXDirection and getYDirection become one-liners that pass in their own masked field. setFacing(boolean mirror) holds the single if/else over the two transform constants. faceFreeDirection applies the x-field parity test from fdirection by calling setFacing, so initDirection and setPosition can share it, while doMoveTo calls setFacing(ix == 1) directly. startWalkMotion holds the "switch to walking unless already walking" check. The explanatory comment about x fields 0 and 2 drawing mirrored moves onto faceFreeDirection, where the test now lives, so it stays accurate.

I considered folding doMoveTo's test into faceFreeDirection too. That would change behaviour, because doMoveTo faces by the sign of the target offset, not by fdirection. fdirection is left over from the last wandering leg and may point anywhere. So the shared piece is only the transform choice, and each caller keeps its own condition. I also thought about replacing the decode with a small lookup table indexed by field. A table needs an entry for field value 3 to match today's fall-through, and a reader has to check four entries instead of two comparisons. The early-return form keeps the existing semantics visible.

Those semantics include one quirk. For field 3 the old code assigns extra = direction and so returns 3, and toStep keeps that by returning the field unchanged for anything that is neither 1 nor 2. Field 3 never occurs in practice, because every entry of eightDirection (8, 10, 2, 6, 4, 5, 1, 9) has fields of 0, 1 or 2 only. Still, a refactor is no place to quietly turn it into 1 or 0. Field 0 also passes through as 0, which is the intended "no movement".

Two worked values make the equivalence concrete. With fdirection 6 (binary 0110), the x field is 1 and the y field is 2. Today getXDirection yields -1 and getYDirection yields +1. The x field is odd, so initDirection picks TRANS_NONE. Under the new helpers, toStep(1) is -1, toStep(2) is 1, and faceFreeDirection passes 1 % 2 == 0, which is false, to setFacing, again giving TRANS_NONE. With fdirection 8 (binary 1000), the x field is 2 and the y field is 0, so the steps are +1 and 0 and the parity test gives TRANS_MIRROR, both before and after. In doMoveTo, a target to the left makes ix -1, so setFacing(false) picks TRANS_NONE as the inline block did. A target straight above makes ix 0, which is also not 1, so the result is TRANS_NONE in both versions.

Ordering matters in initDirection. Today it assigns fdirection first, then switches motion, then tests the new x field. With the helpers the order is the same: fdirection = direction, then startWalkMotion, then faceFreeDirection, which reads the freshly stored code. setPosition likewise draws its random code before calling faceFreeDirection, so the facing still matches the initial direction. setPosition is public and may be reached from the MySprite constructor before GroupSprite's own fields are initialised. The new helpers touch only fdirection and setTransType, which the old inline code already did, so nothing new is read early.

startWalkMotion calls the class's own setCurrentMotion override, which builds the body layer array from resArray, exactly as the duplicated blocks did. It is invoked at the same moments, so resource loading does not change. setDefaultMotion calls stay where they are, since they already live in one inherited method.

Nothing public changes. getXDirection and getYDirection stay private with the same signatures, and the new helpers are private too. setPosition, doMoveTo and the other public methods keep their contracts. Placement through setLevel and setPosition, initSprite before a fight, and the getDeadTime and setDeadTime respawn timer all work as before. The Sprite import is still needed, now only inside setFacing.

A test would drive the decode through all eight table entries and confirm that (getXDirection, getYDirection) comes out as (1,0), (1,1), (0,1), (-1,1), (-1,0), (-1,-1), (0,-1), (1,-1) for codes 8, 10, 2, 6, 4, 5, 1, 9. It would also confirm that the transform after setPosition is mirrored exactly for codes whose x field is 0 or 2. For doMoveTo it should check that a target with a larger x gives TRANS_MIRROR and a target with an equal or smaller x gives TRANS_NONE, and that the motion switches to walking only when it is not already walking.

@@ -117,29 +117,23 @@
 	}
 
 	private int getXDirection() {
-		int direction = (fdirection >> 2) & 0x3;
-		int extra = 1;
-		if (direction == 1)
-			extra = -1;
-		else if (direction == 2) {
-			extra = 1;
-		} else {
-			extra = direction;
-		}
-		return extra;
+		return toStep((fdirection >> 2) & 0x3);
 	}
 
 	private int getYDirection() {
-		int direction = fdirection & 0x3;
-		int extra = 1;
-		if (direction == 1)
-			extra = -1;
-		else if (direction == 2) {
-			extra = 1;
-		} else {
-			extra = direction;
-		}
-		return extra;
+		return toStep(fdirection & 0x3);
+	}
+
+	/**
+	 * Turns one two-bit field of a direction code into a step: 1 gives -1, 2 gives +1, any
+	 * other value is returned as it is.
+	 */
+	private static int toStep(int field) {
+		if (field == 1)
+			return -1;
+		if (field == 2)
+			return 1;
+		return field;
 	}
 
 	private void initDirection() {
@@ -152,17 +146,8 @@
 			setDefaultMotion();
 		} else {
 			fdirection = direction;
-			if (!currentMotionName().equals(
-					GameLogic.actionName[1])) {
-				setCurrentMotion(GameLogic.actionName[1],
-						true);
-			}
-			// x fields 0 and 2 (vertical or rightward) draw mirrored; leftward draws unmirrored.
-			if (((fdirection >> 2) & 0x3) % 2 == 0) {
-				setTransType(Sprite.TRANS_MIRROR);
-			} else {
-				setTransType(Sprite.TRANS_NONE);
-			}
+			startWalkMotion();
+			faceFreeDirection();
 		}
 	}
 
@@ -266,16 +251,8 @@
 			// than straight ones.
 			int ix = arx == 0 ? 0 : arx / Math.abs(arx);
 			int iy = ary == 0 ? 0 : ary / Math.abs(ary);
-			if (!currentMotionName().equals(
-					GameLogic.actionName[1])) {
-				setCurrentMotion(GameLogic.actionName[1],
-						true);
-			}
-			if (ix == 1) {
-				setTransType(Sprite.TRANS_MIRROR);
-			} else {
-				setTransType(Sprite.TRANS_NONE);
-			}
+			startWalkMotion();
+			setFacing(ix == 1);
 			// Each axis step is capped at the remaining distance, so with 2 units left and
 			// fallowSpeed 4 it moves just 2 and never overshoots.
 			super.setPosition(getX() + ix * Math.min(fallowSpeed, Math.abs(arx)), getY() + iy * Math.min(fallowSpeed, Math.abs(ary)));
@@ -289,6 +266,29 @@
 				setDefaultMotion();
 			}
 		}
+	}
+
+	private void startWalkMotion() {
+		if (!currentMotionName().equals(
+				GameLogic.actionName[1])) {
+			setCurrentMotion(GameLogic.actionName[1],
+					true);
+		}
+	}
+
+	private void setFacing(boolean mirror) {
+		if (mirror) {
+			setTransType(Sprite.TRANS_MIRROR);
+		} else {
+			setTransType(Sprite.TRANS_NONE);
+		}
+	}
+
+	/**
+	 * x fields 0 and 2 (vertical or rightward) draw mirrored; leftward draws unmirrored.
+	 */
+	private void faceFreeDirection() {
+		setFacing(((fdirection >> 2) & 0x3) % 2 == 0);
 	}
 
 	public long getDeadTime() {
@@ -417,11 +417,7 @@
 		//随机选一个初始方向
 		int num = Tools.getRandomInt(eightDirection.length);
 		fdirection = eightDirection[num];
-		if(((fdirection >> 2) & 0x3) % 2 == 0){
-			setTransType(Sprite.TRANS_MIRROR);
-		}else{
-			setTransType(Sprite.TRANS_NONE);
-		}
+		faceFreeDirection();
 		super.setPosition(x, y);
 	}
 
